The broadcast screen tests can only choose receivers one way: the helper always ticks the first two rows of the contact picker. Nothing covers choosing a single receiver, although that is an ordinary use of the screen. The row count with one receiver and sending to just one receiver are both left untested. The helper should let a test say which picker rows to tick, and keep today's two-row behaviour for the existing tests. There should be cases that pick one receiver, check how the member list shows it, and send a broadcast to it.

Today `pickReceivers` opens the contact picker from the intent the screen started. It then calls `performItemClick` on rows 0 and 1 of `R.id.contact_list`, presses `R.id.contact_done` and idles the main looper so the done event reaches the screen. The two clicks are written out literally. Every test that needs receivers therefore gets exactly Bob and Team, and no test can say "just this one".

That leaves a real gap. `picksReceiversFromTheContactPicker` pins the two-receiver case: two entries in `memberAdapter.getData()`, three rows from `getItemCount()`, because a fresh screen shows one row beyond the receivers. The single-receiver case follows from the same rule but is never checked. No test sends a broadcast to fewer than all seeded entries either. An off-by-one in how the adapter adds the extra row, or a send path that quietly assumes several receivers, would go unnoticed.

The smallest useful option is a variant of the helper that takes the row positions to tick as `int... rows`. The existing one-argument `pickReceivers(activity)` stays and delegates with rows 0 and 1, so `picksReceiversFromTheContactPicker`, the resend test and the image test keep calling it unchanged and keep getting both entries. Java resolves `pickReceivers(activity)` to the fixed-arity overload before it considers varargs, so there is no ambiguity. I prefer this to a boolean or a count parameter. A count could only ever mean "the first n rows", and choosing row 1 alone shows that any row works, not only the leading one.

Inside the helper the two literal clicks become a loop over `rows`. It keeps the existing call shape, `performItemClick(null, position, id)`, with the position also passed as the id, just as the old lines passed 0,0 and 1,1. The comment there currently says rows 0 and 1 are the two seeded entries. It moves into the javadoc of the new overload, since that is where a caller chooses positions. The class header says receivers are chosen by "tapping its first two rows". That is no longer the whole truth, so it gains "or only the rows a test names".

The first new case picks row 0 only. Under the present lines this cannot be written at all. With the option, the expected values follow from the rule the existing test documents: `memberRv` becomes VISIBLE, `getData().size()` is 1 and `getItemCount()` is 2. For comparison, `pickReceivers(activity)` still gives 2 and 3 exactly as before. I avoid asserting whether row 0 is Bob or Team. The seeded order in the picker is probably contacts before groups, but the file never pins it, and the test does not need it.

The second new case picks row 1 only, sets a label and text, checks that `sendTv` is enabled and clicks it. It waits with `waitUntil(activity::isFinishing)`, the same way the other send tests do. It then asserts that `backend.getBroadcasts()` holds exactly one entry whose `content.content` is the typed text. I set a label as the resend test does. Whether the screen requires one is probably not the point here, and giving one keeps the case focused on the receiver count. The `"content"` map shape comes straight from the resend test's existing assertion, so I rely on nothing new from the backend.

Edge cases I leave alone: calling the varargs overload with no rows, and ticking the same row twice. What the screen does after a done with nothing chosen, or after a toggled row, is not pinned by anything I can lean on. Asserting it now would be guessing. The option makes those cases easy to write later once the intended behaviour is settled.

Nothing outside the test class changes. No new imports are needed, since `List`, `Map`, `assertTrue` and `View` are already imported. The `@After` cleanup already destroys every screen opened through `open`, so the new cases inherit it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the broadcast send screen. Before each test, contact Bob (u2) and group
  * Team (g1) are stored locally. Receivers are chosen by running the contact picker the screen
- * starts and tapping its first two rows. Attachments come through the attach menu, the file
+ * starts and tapping its first two rows, or only the rows a test names. Attachments come
+ * through the attach menu, the file
  * picker's result, or the gallery's result callback. One test sends a broadcast, reads it back
  * from the history API and opens the screen again from that record. Every screen opened is kept
  * and destroyed after the test.
@@ -86,15 +87,24 @@
 
     /** Ticks Bob and the group Team in the contact picker the screen opens. */
     private void pickReceivers(GroupSendActivity activity) {
+        pickReceivers(activity, 0, 1);
+    }
+
+    /**
+     * Ticks only the picker rows at the given positions in the contact picker the screen opens.
+     * Rows 0 and 1 are the two seeded entries.
+     */
+    private void pickReceivers(GroupSendActivity activity, int... rows) {
         activity.mBinding.llTopTip.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContactInviteNewActivity.class.getName(), picker.getComponent().getClassName());
         // The picker is built from the intent the screen started, so it gets the same extras.
         Activity invite = Robolectric.buildActivity(ContactInviteNewActivity.class, picker).setup().get();
         ListView list = invite.findViewById(R.id.contact_list);
-        // performItemClick takes view, position and id. Rows 0 and 1 are the two seeded entries.
-        list.performItemClick(null, 0, 0);
-        list.performItemClick(null, 1, 1);
+        // performItemClick takes view, position and id; the id passed is the row's position.
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
         invite.findViewById(R.id.contact_done).performClick();
         // Lets the picker's done event reach the send screen before the test reads its receivers.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -123,6 +133,30 @@
         assertEquals(2, activity.memberAdapter.getData().size());
         // Two receivers in the data but three rows: the fresh screen shows one row beyond them.
         assertEquals(3, activity.memberAdapter.getItemCount());
+    }
+
+    @Test
+    public void picksASingleReceiverFromTheContactPicker() {
+        GroupSendActivity activity = open(null);
+        pickReceivers(activity, 0);
+        assertEquals(View.VISIBLE, activity.mBinding.memberRv.getVisibility());
+        assertEquals(1, activity.memberAdapter.getData().size());
+        // One receiver in the data plus the fresh screen's extra row beyond it.
+        assertEquals(2, activity.memberAdapter.getItemCount());
+    }
+
+    @Test
+    public void sendsToASingleReceiver() throws Exception {
+        GroupSendActivity activity = open(null);
+        pickReceivers(activity, 1);
+        activity.mBinding.labelEdt.setText("Solo");
+        activity.mBinding.textEdt.setText("Just you");
+        assertTrue(activity.mBinding.sendTv.isEnabled());
+        activity.mBinding.sendTv.performClick();
+        waitUntil(activity::isFinishing);
+        List<Map<String, Object>> sent = backend.getBroadcasts();
+        assertEquals(1, sent.size());
+        assertEquals("Just you", ((Map<?, ?>) sent.get(0).get("content")).get("content"));
     }
 
     @Test
